The nickname pattern can only insert a linked member's Minecraft name, so once it is applied, nothing in the nickname shows who that person is on Discord. Server owners should be able to write `{username}` in the pattern and get the member's Discord username there, shortened if needed so that a long username does not push the nickname past Discord's limit. Patterns without `{username}` must give the same nicknames as today.

The nickname is built in one step: when a player is found, `pattern.replace("{name}", it.name)` puts the Minecraft name into the pattern, and every other piece of text passes through as written. With the pattern `{name} ({username})` and the player Brikkel, that gives the literal text `Brikkel ({username})`. An owner who wants both identities in the nickname has no way to ask for that, although `member` is at hand and carries the username.

The value has to be `member.username` and not the effective name. The effective name prefers the nickname, so a pattern built on it would feed on its own result and grow with every pass. The username doesn't depend on what this code sets, so the same member and pattern always give the same target. That matters because, as the KDoc says, only a member whose nickname doesn't follow the pattern gets it, and the target must be stable for that to hold.

Length is the real difficulty. Discord allows 32 characters in a nickname, and a username alone can be that long, so a plain second `replace` would often produce something Discord rejects. Cutting the finished string at 32 is simple, but it would drop a closing bracket or, when the username comes first, part of the Minecraft name. I prefer to shorten only the username. I fill in `{name}`, split the result at `{username}`, and share the room left by the fixed parts among the occurrences. For Brikkel with the username brik.builds, the fixed parts take 10 characters, 22 remain, and the result is `Brikkel (brik.builds)`. For the player Brikkel_Builder1 with the username brik.builds.every.day, the fixed parts take 19 characters, 13 remain, and the result is `Brikkel_Builder1 (brik.builds.e)`, exactly 32 characters.

If the fixed text alone already fills or exceeds the limit, the room is zero or negative, so it has to be clamped before `take`, which rejects negative counts. The username then disappears, and an overlong remainder stays overlong, as such a pattern is today. A pattern without the new placeholder returns straight after the `{name}` replacement, with no shortening. Filling `{name}` first is safe because `{username}` doesn't contain it, and splitting before the username goes in means that its text is never scanned for placeholders. The one visible difference for an existing setting is a pattern that already holds the literal text `{username}`, which now gets filled in.

The signature of `updateProfile` stays as it is, so the bulk run's `misc.updateProfile(channel, member)` call needs no change. The KDoc speaks only of the Minecraft name and has to mention both. Any help text for the setting probably needs a mention too, which still has to be checked. Tests should pin down both examples above, a pattern with `{username}` twice, fixed text longer than 32 characters, and a plain `{name}` pattern that gives `Brikkel` as before.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * Fills in [pattern]: {name} becomes the Minecraft name [playerName], {username} the Discord name
+     * [username]. The username is shortened where the nickname would otherwise get too long; the
+     * Minecraft name and the other text of the pattern are always kept whole.
+     */
+    private fun fillPattern(pattern: String, playerName: String, username: String): String {
+        // The fixed text around each {username}, with the Minecraft name already in place.
+        val parts = pattern.replace("{name}", playerName).split("{username}")
+        if (parts.size == 1) return parts.single()
+
+        // Discord allows at most 32 characters in a nickname. What the fixed text leaves is shared
+        // by all occurrences of {username}; it is negative when that text alone is too long.
+        val room = (32 - parts.sumOf { it.length }) / (parts.size - 1)
+        return parts.joinToString(username.take(room.coerceAtLeast(0)))
+    }
+
+    /**
      * Applies the nickname pattern of the settings to [member]: a linked member whose nickname doesn't
-     * follow it gets the pattern with their Minecraft name. With a [channel], a "checking" message there
+     * follow it gets the pattern, filled in with their Minecraft name and, where the pattern asks for
+     * it, their Discord username. With a [channel], a "checking" message there
      * is edited to the outcome.
      */
     suspend fun updateProfile(channel: MessageChannelBehavior?, member: Member) {
@@ -71,9 +88,10 @@
             // The player is looked up only when a pattern is set; a null mcPlayer leads to the
             // "not linked" outcome.
             val player = pattern?.let { getPlayer(member).mcPlayer }
-            // Replaces {name} with the Minecraft name: with the pattern "{name}" and player
-            // Brikkel, the result is "Brikkel".
-            nickname = player?.let { pattern.replace("{name}", it.name) }
+            // With the pattern "{name} ({username})", player Brikkel and the Discord user
+            // brik.builds, the result is "Brikkel (brik.builds)". The username is used, not the
+            // effective name, because the latter would contain the nickname set here.
+            nickname = player?.let { fillPattern(pattern, it.name, member.username) }
 
             when {
                 // The order matters: no pattern wins over not linked, and both of these come
